In the spectrum details pane, the label text of each value is kept apart from the declaration of the field it belongs to, and the calibration and acquisition sections repeat the same grid setup and row-by-row calls. Row positions also depend on how many nodes a grid already holds, so one extra node would misplace later rows. Make each field carry its own label and have both sections built the same way, so that adding or reordering a value is a small, safe step. Labels, order, spacing, units and unknown-value markers must stay exactly as they are.

Each value in this pane is described in two places. The declaration of phField gives its range, and a separate call in buildLayout pairs the same field with specDetailsPanePHLabelText$. Twelve fields follow that pattern, so there are twelve calls whose only job is to join a field to a label that never varies. Nothing but careful reading stops somebody from pairing a field with the wrong label, because addField takes any String with any SpectrumField.

The second repetition is the grid itself. calibGrid and acqGrid are both created, given a horizontal gap of UiScale.scale(1.00) and a vertical gap of UiScale.scale(0.75), and then filled. The comment beside the first pair of gaps says the two must agree so that the label columns line up, yet the agreement is kept by writing the numbers twice. Changing one pair and forgetting the other would quietly break what the comment promises.

The third awkward point is how addField finds its row. It divides the number of children in the grid by two, which holds only while every row has contributed exactly one label and one value. An assert at the end watches for an odd count, but asserts are off by default in Java, so in ordinary use the assumption goes unchecked.

A worked example shows how fragile that is. Suppose somebody puts a heading into calibGrid on row 1, straight after the pH row. The grid then holds three children, and the next addField call computes 3 / 2, which is 1, so the shape indicator lands on the same row as the heading. With today's calls this never happens, since only addField fills these grids, so it is a trap for the next change and not a fault on screen now.

All three points come from one cause: a field does not know its label, so the layout code has to supply it, one call at a time. Once SpectrumField holds its label text, a section is fully described by an ordered list of fields. The layout code can then take that list, create the grid, set the gaps once and walk through the rows with a plain index.

I considered a smaller step, which is to move only the grid creation and gaps into a helper and leave the addField calls alone. That removes four repeated lines but keeps the twelve pairings and the row arithmetic, which are the larger part of the awkwardness. I also considered passing labels and fields alternately to one method, but that gives up type checking for no gain. Keeping the label in the field is the natural choice, because the field already carries the other fixed facts about its display: formatter, unit text and unknown marker.

With the list in hand, the row is simply the position in it. For shapeIndConcField the present code sees four children and computes row 2; in the new loop it is the third argument, index 2. For tempField, the ninth acquisition entry, the present code sees sixteen children and computes row 8, and the index is 8 as well. The order of the arguments has to repeat the order of today's calls, starting with sourceField and ending with tempField, and I keep it so.

What happens to each row stays the same. The name label is still formatted through specDetailsPaneFieldLabelText$ and gets the spec-pane-field-label style class, and it goes into column 0. The value keeps its horizontal grow priority, is not focus traversable, has its minimum width set to negative infinity and goes into column 1. The parity assert can go, because the row no longer depends on the child count and there is nothing left for it to guard.

The constructors need the most care, since the label becomes their first argument. At present the one-argument form means a unit: timeDomainField and freqDomainField pass specDetailsPanePointsText$ that way. Afterwards a single String means the label. A declaration left in the old form would still compile and would show the points text as its name, with no unit. Both therefore have to move to the two-argument form, label first and unit second. SpectrumField is a private nested class, so every construction of it is within this one source file.

While the signatures change, I let the shorter constructors lean on the longer ones. The label-only form passes a null unit to the label-and-unit form, which alone holds the cast that selects the Format constructor. The range form without a marker passes null to the range form with one, which alone calls toFormat. For phField the final constructor still receives the format of PH_VALUE, a null marker and a null unit, as it does now. For transientsField it still receives the format of INT_RANGE, the marker -5001 and a null unit.

Overload resolution deserves a check because nulls are passed around. With two arguments there is only the String and String form, and with three only the label, range and unit form, so a bare null is unambiguous in both. With four arguments the second one decides between ExpressionValue and Format, and it always has a definite type: pulseSeqField keeps its explicit cast to Format for this reason. The markers keep their types too, including the long literal on acqDateField that its comment insists on.

The declaration of tempField sits among the calibration fields today, although the value is shown in the acquisition grid. Since the declarations now describe the sections, I move it, together with its comment, to the end of the acquisition group and drop temperature from the heading of the calibration group. sourceField keeps its own small group. The fields do not depend on one another when they are created, so this changes nothing at run time. Label texts are now read when the fields are initialised and not when the layout is built, which is probably the same moment for any user, as both belong to setting up the pane.

From outside nothing moves. ProcessorController and ProfilerApplication each construct the pane by passing themselves, and later dispose of it; none of that is touched. The section titles are still applied to calibGrid and acqGrid, which keep their names and their GridPane type, so the code that wraps them needs no adjustment.

A test that builds the pane on the JavaFX toolkit should pin down the layout and not the helper. It should find three rows in the calibration grid and nine in the acquisition grid, with the name in column 0 and the value in column 1, and compare the name texts from top to bottom with the present order. It should also check that both grids have equal gaps. Most valuable is a check that the two size fields show their own names and still end with the points unit, because that is where the changed meaning of a single String argument would show up.

@@ -67,48 +67,61 @@
     /** Format used for acquisition date field */
     private static final DateFormat ACQ_DATE_FORMAT = new SimpleDateFormat("MMM d yyyy");
     
-    /** Calibration and temperature fields */
-    private final SpectrumField phField = new SpectrumField(AppDefaults.PH_VALUE, null);
+    /** Calibration fields */
+    private final SpectrumField phField = new SpectrumField(
+    	CommonMessages.specDetailsPanePHLabelText$, AppDefaults.PH_VALUE, null);
+    private final SpectrumField shapeIndField = new SpectrumField(
+    	CommonMessages.specDetailsPaneShapeIndLabelText$);
+    private final SpectrumField shapeIndConcField = new SpectrumField(
+    	CommonMessages.specDetailsPaneShapeIndConcLabelText$,
+    	AppDefaults.CONCENTRATION_RANGE,
+    	ConcUnit.MMOL_PER_LITRE.getSymbol());
+
+    /** Acquisition fields */
+    private final SpectrumField spectralWidthField = new SpectrumField(
+    	CommonMessages.specDetailsPaneSpectralWidthLabelText$,
+    	FREQ_RANGE, CommonMessages.specDetailsPaneSpectralWidthUnitText$);
+    private final SpectrumField specFreqField = new SpectrumField(
+    	CommonMessages.specDetailsPaneSpecFreqLabelText$,
+    	AppDefaults.FREQUENCY_RANGE, CommonMessages.specDetailsPaneSpecFreqUnitText$);
+    /**
+     * Cast picks the Format constructor; with no formatter the value is shown through string
+     * concatenation, so a null value prints as "null".
+     */
+    private final SpectrumField pulseSeqField = new SpectrumField(
+    	CommonMessages.specDetailsPanePulseSeqLabelText$, (Format)null, "", null);
+    /**
+     * A transient count equal to -5001 is shown as unknown and disables the label; INT_RANGE
+     * formats values from 0 to Integer.MAX_VALUE.
+     */
+    private final SpectrumField transientsField = new SpectrumField(
+    	CommonMessages.specDetailsPaneTransientsLabelText$,
+    	INT_RANGE, -5001, null);
+    /**
+     * The marker is a long, so the acquisition date value must be a boxed Long equal to -5005 for
+     * the unknown text to appear; an Integer -5005 would not match it.
+     */
+    private final SpectrumField acqDateField = new SpectrumField(
+    	CommonMessages.specDetailsPaneAcqDateLabelText$,
+    	ACQ_DATE_FORMAT, -5005l, null);
+    private final SpectrumField timeDomainField = new SpectrumField(
+    	CommonMessages.specDetailsPaneTimeDomainLabelText$,
+    	CommonMessages.specDetailsPanePointsText$);
+    private final SpectrumField freqDomainField = new SpectrumField(
+    	CommonMessages.specDetailsPaneFreqDomainLabelText$,
+    	CommonMessages.specDetailsPanePointsText$);
     /**
      * A null marker makes setValueText reject a null value and show the unknown text when the
      * value equals the marker, so getTemperature must never return null here.
      */
-    private final SpectrumField tempField = new SpectrumField(AppDefaults.TEMPERATURE_RANGE, -5003.0,
+    private final SpectrumField tempField = new SpectrumField(
+    	CommonMessages.specDetailsPaneTempLabelText$,
+    	AppDefaults.TEMPERATURE_RANGE, -5003.0,
     	CommonMessages.specDetailsPaneTempUnitText$);
-    private final SpectrumField shapeIndField = new SpectrumField();
-    private final SpectrumField shapeIndConcField = new SpectrumField(
-    	AppDefaults.CONCENTRATION_RANGE,
-    	ConcUnit.MMOL_PER_LITRE.getSymbol());
-
-    /** Acquisition fields */
-    private final SpectrumField spectralWidthField = new SpectrumField(
-    	FREQ_RANGE, CommonMessages.specDetailsPaneSpectralWidthUnitText$);
-    private final SpectrumField specFreqField = new SpectrumField(
-    	AppDefaults.FREQUENCY_RANGE, CommonMessages.specDetailsPaneSpecFreqUnitText$);
-    /**
-     * Cast picks the Format constructor; with no formatter the value is shown through string
-     * concatenation, so a null value prints as "null".
-     */
-    private final SpectrumField pulseSeqField = new SpectrumField((Format)null, "", null);
-    /**
-     * A transient count equal to -5001 is shown as unknown and disables the label; INT_RANGE
-     * formats values from 0 to Integer.MAX_VALUE.
-     */
-    private final SpectrumField transientsField = new SpectrumField(
-    	INT_RANGE, -5001, null);
-    /**
-     * The marker is a long, so the acquisition date value must be a boxed Long equal to -5005 for
-     * the unknown text to appear; an Integer -5005 would not match it.
-     */
-    private final SpectrumField acqDateField = new SpectrumField(
-    	ACQ_DATE_FORMAT, -5005l, null);
-    private final SpectrumField timeDomainField = new SpectrumField(
-    	CommonMessages.specDetailsPanePointsText$);
-    private final SpectrumField freqDomainField = new SpectrumField(
-    	CommonMessages.specDetailsPanePointsText$);
         
     /** Source data field */
-    private final SpectrumField sourceField = new SpectrumField();
+    private final SpectrumField sourceField = new SpectrumField(
+    	CommonMessages.specDetailsPaneSourceLabelText$);
     
     /** Comment area */
     private final ActionTextArea commentArea;
@@ -187,27 +200,12 @@
     private void buildLayout()
     {
         // Calibration group
-        GridPane calibGrid = new GridPane();
-        // Both grids use the same gaps so their label columns line up visually across sections.
-        calibGrid.setHgap(UiScale.scale(1.00));
-        calibGrid.setVgap(UiScale.scale(0.75));
-        addField(calibGrid, CommonMessages.specDetailsPanePHLabelText$, phField);
-        addField(calibGrid, CommonMessages.specDetailsPaneShapeIndLabelText$, shapeIndField);
-        addField(calibGrid, CommonMessages.specDetailsPaneShapeIndConcLabelText$, shapeIndConcField);
+        GridPane calibGrid = createFieldGrid(phField, shapeIndField, shapeIndConcField);
         
         // Acquisition data group
-        GridPane acqGrid = new GridPane();
-        acqGrid.setHgap(UiScale.scale(1.00));
-        acqGrid.setVgap(UiScale.scale(0.75));
-        addField(acqGrid, CommonMessages.specDetailsPaneSourceLabelText$, sourceField);
-        addField(acqGrid, CommonMessages.specDetailsPaneAcqDateLabelText$, acqDateField);
-        addField(acqGrid, CommonMessages.specDetailsPaneSpecFreqLabelText$, specFreqField);
-        addField(acqGrid, CommonMessages.specDetailsPaneSpectralWidthLabelText$, spectralWidthField);
-        addField(acqGrid, CommonMessages.specDetailsPaneTimeDomainLabelText$, timeDomainField);
-        addField(acqGrid, CommonMessages.specDetailsPaneFreqDomainLabelText$, freqDomainField);
-        addField(acqGrid, CommonMessages.specDetailsPanePulseSeqLabelText$, pulseSeqField);
-        addField(acqGrid, CommonMessages.specDetailsPaneTransientsLabelText$, transientsField);
-        addField(acqGrid, CommonMessages.specDetailsPaneTempLabelText$, tempField);
+        GridPane acqGrid = createFieldGrid(
+            sourceField, acqDateField, specFreqField, spectralWidthField, timeDomainField,
+            freqDomainField, pulseSeqField, transientsField, tempField);
         
         // Comment area
         commentArea.setFocusTraversable(false);
@@ -243,29 +241,37 @@
     }
     
     /**
-     * Add a spectrum display field to the grid
-     * @param grid the grid to add to
-     * @param label the label to show
-     * @param field the field to add
-     */
-    private void addField(GridPane grid, String label, SpectrumField field)
-    {
-        // Add label
-        int row = grid.getChildren().size() / 2;
-        // addField derives the row from the child count, assuming every earlier row added exactly
-        // a label and a field; adding any other node to these grids shifts later rows.
-        GridPane.setHgrow(field, Priority.ALWAYS);
-        Label name = new Label(CommonMessages.printf(CommonMessages.specDetailsPaneFieldLabelText$, label));
-        name.getStyleClass().add("spec-pane-field-label");
-        grid.add(name, 0, row);
-        
-        // Create tool properly and arrange within grid
-        field.setFocusTraversable(false);
-        // Negative infinity is Region.USE_PREF_SIZE, so the value label keeps its preferred width
-        // rather than shrinking with ellipsis.
-        field.setMinWidth(Double.NEGATIVE_INFINITY);
-        grid.add(field, 1, row);
-        assert (grid.getChildren().size() % 2 == 0);
+     * Creates a grid that shows each field on its own row, next to its label
+     * @param fields the fields to show, from top to bottom
+     * @return the filled grid
+     */
+    private GridPane createFieldGrid(SpectrumField... fields)
+    {
+        GridPane grid = new GridPane();
+        // Every grid uses the same gaps so the label columns line up visually across sections.
+        grid.setHgap(UiScale.scale(1.00));
+        grid.setVgap(UiScale.scale(0.75));
+        
+        for (int row = 0; row < fields.length; row++)
+        {
+            SpectrumField field = fields[row];
+            
+            // Add label
+            Label name = new Label(CommonMessages.printf(
+                CommonMessages.specDetailsPaneFieldLabelText$, field.labelText));
+            name.getStyleClass().add("spec-pane-field-label");
+            grid.add(name, 0, row);
+            
+            // Set up the value and arrange within grid
+            GridPane.setHgrow(field, Priority.ALWAYS);
+            field.setFocusTraversable(false);
+            // Negative infinity is Region.USE_PREF_SIZE, so the value label keeps its preferred
+            // width rather than shrinking with ellipsis.
+            field.setMinWidth(Double.NEGATIVE_INFINITY);
+            grid.add(field, 1, row);
+        }
+        
+        return grid;
     }
     
     /**
@@ -444,6 +450,7 @@
     /**
      * Special field for spectrum information. Contains:
      * <ul>
+     * <li>Label text that names the value
      * <li>Formatter for conversion to string (optional)
      * <li>Unit of measurement text (optional)
      * <li>Value for "unknown" display (optional)
@@ -453,6 +460,9 @@
      */
     private static class SpectrumField extends Label
     {
+        /** text of the label shown next to the value */
+        private final String labelText;
+        
         /** value that is displayed as unknown, if any */
         private final Object nullMarker;
         
@@ -474,38 +484,40 @@
             }).build();
 
         /** General purpose, allow values of any type */
-        private SpectrumField()
+        private SpectrumField(String labelText)
+        {
+            this(labelText, null);
+        }
+        
+        /** General purpose, allow values of any type, with unit */
+        private SpectrumField(String labelText, String unitText)
         {
             // Cast selects the Format constructor and avoids ambiguity with the ExpressionValue
             // one.
-            this((Format)null, null, null);
-        }
-        
-        /** General purpose, allow values of any type, with unit */
-        private SpectrumField(String unitText)
-        {
-            this((Format)null, null, unitText);
+            this(labelText, (Format)null, null, unitText);
         }
 
         /** For ranges
+         * @param labelText the text of the label shown next to the value
          * @param range the value range
          * @param nullMarker the value displayed as unknown
          * @param unit the unit text
          */
-        private SpectrumField(ExpressionValue range, Object nullMarker, String unit)
-        {
-        	this(range.toFormat(), nullMarker, unit);
-        }
-
+        private SpectrumField(String labelText, ExpressionValue range, Object nullMarker, String unit)
+        {
+            this(labelText, range.toFormat(), nullMarker, unit);
+        }
+
+        /** For ranges where no value is displayed as unknown */
+        private SpectrumField(String labelText, ExpressionValue range, String unitText)
+        {
+            this(labelText, range, null, unitText);
+        }
+        
         /** For known unit types */
-        private SpectrumField(ExpressionValue range, String unitText)
-        {
-            this(range.toFormat(), null, unitText);
-        }
-        
-        /** For known unit types */
-        private SpectrumField(Format formatter, Object nullMarker, String unitText)
-        {
+        private SpectrumField(String labelText, Format formatter, Object nullMarker, String unitText)
+        {
+            this.labelText = labelText;
             this.formatter = formatter;
             this.nullMarker = nullMarker;
             // A null unit becomes empty, so values still print with a trailing space, e.g. "7.40
